The contract signing test can break for the wrong reasons. It grabs whatever popup was shown last, right after the row click, without checking that the password popup is open. It also types the stored SMS code without checking one was stored. Both failures surface far from their cause.

Right after clicking the row, the test calls `getLatestPopupWindow()` on the application shadow and immediately looks up `R.id.input_code` in its content view. Everywhere else in the test, screen changes are awaited with `waitUntil`. This step alone assumes the click opens the popup synchronously.

If the popup opens a little later, `getLatestPopupWindow()` returns null and the test dies with a bare NullPointerException. If an earlier popup from the contracts screen is still recorded as the latest, the lookup of `input_code` returns null and the cast-and-`setText` fails just as obscurely. Neither failure says that the password popup never appeared.

The SMS step has the same weakness. `server.store.smsCodes.get("13800000001")` can return null, for example when the code went to a different number than the one the test assumes. The test then types null into `sms_code_edit`, which leaves the field empty, and clicks confirm. The only symptom is the later wait for `tv_submit` to become `GONE` timing out. A test about signing should fail at the step that actually went wrong.

I prefer waiting over plain assertions for both steps. Waiting matches how the test already treats asynchronous screen work, and it needs no new imports. For the popup, I wait until the latest popup is non-null, showing, and holds `R.id.input_code`. Only then does the test take it, so a stale or closed popup is never used. For the code, I wait until the store holds an entry for the number before reading it. Ordering matters here: the dialog wait stays first, then the code wait, so the code dialog is still awaited before the code is read, as before.

With a synchronous popup, the new wait passes on its first check and nothing else changes. With a delayed popup, the old lines throw NullPointerException, while the new lines wait and then type "123456" into the right view. When no code is stored for "13800000001", the old lines type null and later time out on `tv_submit`. The new lines time out on the code wait itself, which names the real problem. No assertion is dropped or loosened, and the final check of contract_status "2" stays as it is.

@@ -46,7 +46,14 @@
         waitUntil(() -> toSign.adapter != null && toSign.adapter.getItemCount() == 1);
         ((View) rowView(toSign.recyclerView, R.id.tv_contract_name).getParent()).performClick();
 
-        // The password popup is the latest one shown anywhere in the application.
+        // The password popup is the latest one shown anywhere in the application. It may open
+        // after the click is handled, and an older popup may still be the latest one: wait until
+        // a showing popup holds the password input before typing into it.
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing()
+                    && latest.getContentView().findViewById(R.id.input_code) != null;
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((CodeInputView) popup.getContentView().findViewById(R.id.input_code)).setText("123456");
         // Confirming the password starts ContractActivity for result, carrying the contract
@@ -62,7 +69,9 @@
         // The loading dialog shows first; the code dialog comes once the code is sent.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog && ShadowDialog.getLatestDialog().isShowing());
         // The store keeps sent codes by mobile number; this number comes from the user info set in
-        // login, so the test types in the exact code that was sent.
+        // login, so the test types in the exact code that was sent. Wait for the code itself, so a
+        // code sent elsewhere fails here instead of typing nothing into the dialog.
+        waitUntil(() -> server.store.smsCodes.get("13800000001") != null);
         String code = server.store.smsCodes.get("13800000001");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sms_code_edit)).setText(code);
         ShadowDialog.getLatestDialog().findViewById(R.id.sms_code_confirm).performClick();
